Reading the region from configuration is meant to accept any case, but the result depends on the JVM's default locale. Under a Turkish locale, for example, a lower-case "etsi" does not match ETSI and the caller's default region is returned instead. Region names should be matched the same way whatever locale the reader software runs in.

regionFromString trims the text, upper-cases it with the no-argument toUpperCase() and hands the result to REGION.valueOf. It catches the IllegalArgumentException and returns def when nothing matches. The no-argument toUpperCase() follows the JVM's default locale. That is wrong for matching fixed enum identifiers, because some locales map letters differently from plain ASCII. In Turkish and Azerbaijani locales a lower-case i becomes a capital I with a dot (U+0130), not an ASCII I.

Take the default locale set to tr-TR, the input "etsi" and def set to FCC. The present code builds "ETS" followed by U+0130. valueOf finds no constant with that name and throws, so the method quietly returns FCC. The reader then runs with the wrong regulatory region, and nothing reports the mismatch. "fcc" and "japan" contain no i, so they are not affected. Input that is already upper case, such as "ETSI", also works. That is why the problem is easy to miss. When the region is read from the channel configuration it is probably passed with ETSI as def, which hides the fault in that one place. Any caller with a different default would get the wrong region.

I want upper-casing that does not depend on the locale, so I pass Locale.ROOT to toUpperCase. That needs an import of java.util.Locale, which the file does not have yet. I also considered replacing valueOf with a loop over REGION.values() using name().equalsIgnoreCase. That comparison works character by character and does not use the locale either. But it replaces the whole lookup and the exception handling for no further gain. The single-argument form keeps the method as it reads today and fixes only the faulty call.

With the change, "etsi" under tr-TR becomes "ETSI" and returns REGION.ETSI. "Fcc" gives FCC in every locale, as before. Null input still returns def before any case mapping. Blank input and unknown names still reach valueOf, which throws and so returns def. The javadoc's "(any case)" stays true and is now true in every locale, so the comment needs no change. The REGION constants and the method signature do not change, so callers compile and behave the same except in the affected locales. There they now get the region they named.

A test should set the default locale to tr-TR, call regionFromString("etsi", REGION.FCC) and expect ETSI, then restore the old locale in a finally block. Further cases should cover mixed case with surrounding spaces, such as " Japan ", which gives JAPAN, and an unknown name, which still returns def.

@@ -1,4 +1,6 @@
 package com.welmevio.spec.protocol;
+
+import java.util.Locale;
 
 /** EPC Class 1 Gen 2 air protocol values. */
 public interface EpcGen2 {
@@ -108,7 +110,7 @@
 			return def;
 		}
 		try {
-			return REGION.valueOf(region.trim().toUpperCase());
+			return REGION.valueOf(region.trim().toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException e) {
 			return def;
 		}
